When the database server holds more than one store, the client always works with whichever store comes first in the list. An installation that belongs to another store cannot say so, and its connect call and its customer and employee searches run against the wrong one.

Let an installation name its store through the configuration parameter WINE_EMOTION_STORE_ID. If the server does not know that store, fail with a message that helps correct the setting. Changing or clearing the setting should take effect without a restart, also for searches made without connecting first. Installations that leave it unset keep using the first store.

The store this client works with is decided in one place, getStoreId. When the static field storeId is null it asks for the stores list, and if that list is not empty it takes the id of element 0. Every later call returns the cached value. Nothing in that path asks which store the installation belongs to, so the order of the server's reply makes the choice.

With a single store that is harmless. With two it is a coin the server tosses: if the reply lists stores "3" and "7", storeId becomes "3" even on a terminal that stands in store "7". The searches then append storeId=3 together with active=1, so a customer of store "7" is probably not found. I also know that the customer integration copies the result of getStoreId onto new customers, and that the card code writes RestClient.storeId as the card's owner store, so the wrong id ends up in records as well.

The natural home for the choice is the configuration, because the other facts about an installation, such as the owner id and the card id, already have parameter names declared as constants here. I add PARAM_WINE_EMOTION_STORE_ID next to them, with the value WINE_EMOTION_STORE_ID. An extra argument on connect and on the searches would be the other route, but then every caller has to know the store and pass the same one each time, while the cached field still holds something else.

A tempting shortcut is to trust the setting and return it without asking the server at all. I decide against that. A mistyped "77" would go straight into connect and into the search query, and the likely symptom is an empty result that looks like a missing customer. Checking the setting against the stores list costs the same single request that is made today when the cache is empty, and it turns a typing error into a clear failure at the point of lookup.

When the configured id is not in the list, findStoreId throws an Exception whose message carries both the wanted id and the ids the server offers. With "77" configured and stores "3" and "7" it reads "Store 77 not found, available stores: 3, 7." With a null or empty list the last part reads "none". Listing the ids matters because whoever sets the parameter otherwise has no easy way to learn what to type. Falling back to the first store would be worse, since it quietly restores the very behaviour the setting is meant to prevent.

The cache needs more care than the lookup. If getStoreId only tests storeId for null, a setting changed while the program runs is ignored until the process ends. Comparing the cached id with the setting catches a change from "3" to "7", but not the setting being cleared, because there is then nothing to compare with. So I keep a second, private field, storeIdSetting, which records the setting under which the cached id was picked. A lookup happens when storeId is null or when the current setting differs from that record.

Walking one terminal through it: the setting is "7" and the list is "3", "7". Under the present lines getStoreId returns "3". Under the new lines storeId is null, the list is fetched, findStoreId returns "7", and storeIdSetting becomes "7". The next call sees equal settings and returns "7" without a request. If the parameter is then cleared, the current setting is null while the record is "7", so the list is fetched again and the first store, "3", is used.

For an installation without the parameter the result is what it is now. The setting is null, the record is null, and the condition reduces to the old test on storeId. The first store is taken from a non-empty list, and with an empty list storeId stays null and the next call asks again. The error raised when the stores reply is not ok is also the same, with the server's error preferred and its message used otherwise.

A failed lookup must not leave half a state behind. Both fields are assigned only after the reply is accepted and any configured id found, so an unknown store leaves the earlier id and its record as they are. The next call still sees a difference and tries again, which means the failure repeats until the setting is corrected. That seems right to me: a call that quietly succeeded with the previous store would hide the mistake.

The two searches are the other half of the work. They append the storeId field directly, which is why the comment at the top of the class says that connect or login has to run first. If they keep reading the field, a changed setting reaches them only after the next call to getStoreId, such as the one in connect or login. I let both call getStoreId with their own timeouts and server instead. While the cached id is valid this sends no extra request and yields the same query. When the cache is empty or out of date, the search performs the lookup itself.

That has one side effect callers can notice, and the task covers it: a search with no connection before it now finds its store rather than passing a null to Util.encodeUrl. A search can also fail with the message about an unknown store, which does not come from the fixed "Search failed." text. I think that is useful, because the cause is the setting and not the search. The comments that describe the old ordering rule have to change along with this.

storeId stays public and keeps its name, because the card code reads it directly. Such a direct read does not check the setting, so after a change it shows the earlier store until something calls getStoreId again. I accept this and say so in the field's comment. One more caller deserves attention: the customer integration passes its access token where getStoreId expects the server. As it also calls connect, the cache is probably filled under the current setting by then and the argument goes unused, but that order should be checked.

Reading the parameter has small traps of its own. A value typed as " 7 " should mean "7", and a field left with only blanks should count as unset, so getConfiguredStoreId trims and turns an empty result into null. The fallback handed to Configuration.getParam is a String variable holding null rather than a bare null, which keeps the call clear to the compiler should there be other overloads. I assume getParam simply returns that fallback when the parameter is missing, as the two-argument form suggests.

Tests should pin the choice and the cache together, against a stubbed stores reply with "3" and "7". Unset gives "3"; "7" and " 7 " give "7" with one request over two calls; changing to "3" and clearing each cause a new lookup. "77" throws, names both available ids and leaves storeId untouched, and an empty list with a setting throws as well. For both searches, a test should check that the query ends in the configured store id without any earlier connect. Since the fields are static, each test has to start from a known state.

@@ -3,8 +3,10 @@
  * and decodes the JSON reply via MappingFactoryAdapter. A reply whose isOk is false becomes an
  * Exception with the server's error or message. Most calls need a token, which getToken derives as
  * an MD5 of the client secret plus the server's date, costing one date request per call unless
- * token is set. The store id is fetched once into storeId. The customer and employee searches read
- * that field directly, so connect or login must run before them.
+ * token is set. The store is the one named by PARAM_WINE_EMOTION_STORE_ID, or the server's first
+ * store when that is unset. Its id is kept in storeId and looked up again only when the setting
+ * changes. The customer and employee searches obtain it through getStoreId, so they also work
+ * before connect or login.
  */
 package com.selnoto.touchscreen.wineemotion;
 
@@ -54,16 +56,27 @@
     public static final String PARAM_WINE_EMOTION_HOST = "WINE_EMOTION_HOST";
     public static final String PARAM_WINE_EMOTION_OWNER_ID = "WINE_EMOTION_OWNER_ID";
     public static final String PARAM_WINE_EMOTION_CARD_ID = "WINE_EMOTION_CARD_ID";
+    /**
+     * Id of the store this installation belongs to, as the stores call reports it. When unset or
+     * blank, the first store of the list is used.
+     */
+    public static final String PARAM_WINE_EMOTION_STORE_ID = "WINE_EMOTION_STORE_ID";
     public static final String HOST = "localhost";
     /**
      * Default REST port used when the port parameter is not configured.
      */
     public static final int PORT = 65501;
     /**
-     * Cached by getStoreId after the first stores lookup that returns a store, and never cleared
-     * here; the search methods append it as the storeId parameter.
+     * Cached by getStoreId after a stores lookup that returns a store. Reading the field directly
+     * does not check the store setting, so after a change of the setting it holds the earlier
+     * store until getStoreId runs again.
      */
     public static String storeId;
+    /**
+     * The store setting under which storeId was picked, null for the first store of the list;
+     * getStoreId compares it with the current setting to notice a change.
+     */
+    private static String storeIdSetting;
     /**
      * When non-null, getToken returns it instead of computing a new one; restart and shutdown set
      * it back to null on success.
@@ -183,18 +196,64 @@
     }
 
     /**
-     * Queries the stores list once and keeps the first store's id. If the list is null or empty,
-     * storeId stays null and the next call queries again.
+     * Configured store id without surrounding blanks, or null when the parameter is unset or
+     * blank.
+     */
+    private static String getConfiguredStoreId() {
+        String ret = null;
+        ret = Configuration.getParam(RestClient.PARAM_WINE_EMOTION_STORE_ID, ret);
+        if (ret != null) {
+            ret = ret.trim();
+            if (ret.isEmpty()) {
+                ret = null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks for the configured id in the stores list. An unknown id raises an Exception that lists
+     * the ids the server offers, so that the setting can be corrected.
+     */
+    private static String findStoreId(StoresResponse response, String configured) throws Exception {
+        StringBuilder available = new StringBuilder();
+        if (response.getStores() != null) {
+            for (int i = 0; i < response.getStores().size(); i++) {
+                String id = ((Store) response.getStores().get(i)).getId();
+                if (configured.equals(id)) {
+                    return id;
+                }
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(id);
+            }
+        }
+        throw new Exception("Store " + configured + " not found, available stores: " + (available.length() > 0 ? available.toString() : "none") + ".");
+    }
+
+    /**
+     * Queries the stores list and keeps the id of the configured store, or of the first store when
+     * none is configured. The list is queried again only when the setting has changed since, or
+     * while storeId is null because the list was null or empty.
      */
     public static String getStoreId(int timeoutMillis, int readTimeoutMillis, String server) throws Exception {
-        if (storeId == null) {
+        String configured = getConfiguredStoreId();
+        boolean changed = configured == null ? storeIdSetting != null : !configured.equals(storeIdSetting);
+        if (storeId == null || changed) {
             StoresResponse response = get(timeoutMillis, readTimeoutMillis, server, "utility/stores?remoteUrl=" + getDatabaseServer(), StoresResponse.class);
             if (!response.isOk()) {
                 throw new Exception(response.getError() != null && !response.getError().isEmpty() ? response.getError(): response.getMessage());
             }
-            if (response.getStores() != null && !response.stores.isEmpty()) {
-                storeId = ((Store) response.getStores().get(0)).getId();
-            }
+            String found = null;
+            if (configured != null) {
+                found = findStoreId(response, configured);
+            } else if (response.getStores() != null && !response.stores.isEmpty()) {
+                found = ((Store) response.getStores().get(0)).getId();
+            }
+            // Both fields change only after a successful lookup, so a failed one is tried again.
+            storeId = found;
+            storeIdSetting = configured;
         }
         return storeId;
     }
@@ -363,11 +422,11 @@
                 path.append(Util.encodeUrl(customer.getCountry()));
             }
         }
-        // active=1 and the cached storeId are always appended, after whichever filters were chosen
-        // above.
+        // active=1 and the store id are always appended, after whichever filters were chosen
+        // above. getStoreId sends a request only when the cached id is missing or out of date.
         path.append("&active=1");
         path.append("&storeId=");
-        path.append(Util.encodeUrl(storeId));
+        path.append(Util.encodeUrl(getStoreId(timeoutMillis, readTimeoutMillis, server)));
         SearchCustomerResponse response = get(timeoutMillis, readTimeoutMillis, server, path.toString(), SearchCustomerResponse.class);
         // Any failed search raises the same fixed message, not the server's error.
         if (!response.isOk()) {
@@ -434,7 +493,7 @@
         }
         path.append("&active=1");
         path.append("&storeId=");
-        path.append(Util.encodeUrl(storeId));
+        path.append(Util.encodeUrl(getStoreId(timeoutMillis, readTimeoutMillis, server)));
         SearchEmployeeResponse response = get(timeoutMillis, readTimeoutMillis, server, path.toString(), SearchEmployeeResponse.class);
         if (!response.isOk()) {
             throw new Exception("Search failed.");
